When the review list cannot load a page because the device is offline, or because the request fails, it never tries again by itself. For the first page this is a dead end: the list is empty, so scrolling cannot ask again, and the user has to leave the screen and reopen it. The list should remember the page it still owes the user and load it when a network connection becomes available, or when the user returns to the screen. A connection that drops and recovers during a request must also lead to a new attempt. Scroll paging and error messages stay as they are.

The need comes from the condition in onHidden. It starts a load only when hasNetworkConnection() returns true and isAttached is false, and it has no branch for the other case. A page that is asked for offline is therefore dropped, and nothing in the fragment records that it was ever wanted.

The failure path has a related gap. onError clears isAttached, sets isActive to true and shows the message, and its comment says that the user can retry by scrolling. That is true when reviews are on screen. It is not true when the first page fails, because the list that stays visible then has no rows.

The scroll check confirms this. For an empty list, findFirstVisibleItemPosition() returns -1 and childCount is 0, so lastVisibleItemPosition is -1. The item count is 0, and -1 >= 0 is false, so onHidden is not called from there. Setting isActive to true cannot help the first page, however often the listener runs.

Take a first open in flight mode. Today hasNetworkConnection() gives false and isAttached is false, so the condition is false and onHidden ends without a request. When the user turns the network back on, nothing reacts. With the new lines, the same call sets pagePending to true. When Android reports a network, resumePendingPage finds a view and a pending page and calls onHidden. This time online is true, pagePending goes back to false and the request is sent.

I considered relaxing the scroll check so that an empty list also passes it. That would still need a scroll event, and a list without rows gives the user nothing to scroll. A retry button would work, but it needs a view in the layout and a tap from the user, while the app can learn by itself that the connection is back. Showing the empty view while offline would be worse, because that view means there are no reviews, which is not known at that point.

So I listen for networks with ConnectivityManager.NetworkCallback, and only between onStart and onStop, so that a hidden screen does not react to every change. Registering in onStart has a useful side effect: Android reports networks that are already up straight after registration. A page that failed while the screen was stopped, or that failed because of a server error, is therefore tried again when the user comes back. On a normal open the same report finds no pending page and does nothing.

The callback methods run on a thread that belongs to Android, while the paging flags and the views are used on the main thread. Both methods therefore go through runOnUiThread on the activity, and the safe call does nothing if the activity is gone. An event can still be delivered after the view is destroyed. Since the first use of helper calls requireView(), resumePendingPage checks that view is not null before it calls onHidden.

One sequence needs more than a single flag. Suppose the connection drops during a request and is back before that request fails. The network report arrives while the request is still running, when pagePending is false, so it is ignored. The failure then marks the page as pending, but no further report is due. lostDuringLoad covers this: onLost sets it while isAttached is true, and onError then calls onHidden directly.

That direct call cannot loop. When it finds a connection, onHidden resets lostDuringLoad before the request starts, so a second failure repeats the attempt only if another network was lost in the meantime. When it finds no connection, no request is sent, pagePending stays true and the next available network resumes the page. A plain server error on a steady connection leaves lostDuringLoad false, so the user sees one message and no immediate second attempt.

The order inside onError matters. The retry has to come after onNetworkChanged(false), which probably also hides the loader. If onHidden ran first, the loader of the new request could be hidden as soon as it appeared. The toast stays where it is, so the user still learns that the first attempt failed.

In onHidden I read hasNetworkConnection() once into a local value, before isAttached is looked at. The method belongs to the base class and may do more than return a value, so I keep calling it exactly once per onHidden call and at the same point as today. A call that arrives offline while a request is running does not set pagePending, because the outcome of that request settles the matter.

Later pages benefit too. With 20 reviews loaded and the user at the end of the list, an offline request for the next page is ignored today until the user scrolls again after reconnecting. With the new lines the page is pending and loads when the network returns. If the user scrolls first, that request clears pagePending, so the later report does not send a second one. The resumed load uses the same onHidden path as a scroll, so it shows the same progress bar.

Two things need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, since hasNetworkConnection() most likely depends on it. It also has to be confirmed that hasNetworkConnection() already returns true when the report reaches the main thread. If it lagged behind, the page would stay pending until another network appears or the user returns to the screen. ReviewListActivity refers to the fragment by its class name, and nothing public on the class changes.

A test should open the fragment offline, check that saveReviews is not called, then deliver onAvailable and expect exactly one call. A second test should fail the first page on a steady connection, expect no immediate repeat, and expect one new call after a stop and start. A third should deliver onLost during a request, then onAvailable, then the error, and expect one further request. A last one should deliver onAvailable after the view is destroyed and expect neither a request nor an exception.

@@ -6,10 +6,18 @@
  * then set from the view model's result, and it decides whether scrolling may ask for more. The
  * reviews list is shared by the adapter and the view model call, and onNetworkChanged switches the
  * screen between the list and the empty view.
+ * A page that cannot be loaded, because the device is offline or because the request fails, stays
+ * pending. Between onStart and onStop the fragment listens for networks, and it asks for the
+ * pending page again as soon as one is available.
  */
 package app.tracker
 
 import adapters.ReviewAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +56,50 @@
     //Data
     private val reviews = arrayListOf<ReviewModel>()
 
+    // True while a page was asked for but could not be loaded, either because the device was offline
+    // or because the request failed. It is cleared as soon as a request for the page starts.
+    private var pagePending = false
+
+    // True when a network went away while a request was running. If that request then fails, the
+    // connection may already be back, so onError asks again without waiting for another network.
+    private var lostDuringLoad = false
+
     //UI
     private lateinit var binding: FragReviewListBinding
     /**
      * Lazy because requireView only works once the view exists; the first use happens in onHidden,
-     * after onViewCreated.
+     * after onViewCreated. resumePendingPage keeps to this by calling onHidden only while there is
+     * a view.
      */
     private val helper by lazy { LoadingHelper(requireView(), requireActivity()) }
     private lateinit var adapter: ReviewAdapter
 
     //VM
     private val viewModel by viewModels<ReviewViewModel>()
+
+    //Network
+    private val connectivity by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Android calls this on a thread of its own, while the paging flags and the views belong to the
+     * main thread, so both events are handed over. Without an activity there is nothing to update.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            activity?.runOnUiThread { resumePendingPage() }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            activity?.runOnUiThread {
+                // Only a running request can be hurt by the loss.
+                if (isAttached) lostDuringLoad = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 
@@ -78,6 +119,36 @@
         onEmptyState()
 
         //Trigger
+        // When offline, this only marks the first page as pending; the network callback that
+        // onStart registers loads it later.
+        onHidden()
+    }
+
+    /**
+     * Android reports the networks that are already up right after the registration. A page that
+     * failed before the screen was stopped, or while it was, is therefore tried again when the user
+     * comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Asks again for the page that could not be loaded, if there is one. With several networks this
+     * may run more than once, but the first request clears pagePending, so the others do nothing.
+     */
+    private fun resumePendingPage() {
+        // The event may arrive after the view was destroyed, and onHidden needs the view.
+        if (view == null || !pagePending) return
         onHidden()
     }
 
@@ -116,6 +187,8 @@
                     // screen, 15 + 5 = 20 >= 20, so the next page is asked for.
                     val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
 
+                    // An empty list never passes this check: -1 + 0 = -1 is below its item count of
+                    // 0. A missing first page is left to resumePendingPage.
                     if (lastVisibleItemPosition >= totalItemCount) {
                         onHidden()
                     }
@@ -126,8 +199,16 @@
 
     override fun onHidden() {
         super.onHidden()
+        val online = hasNetworkConnection()
+        // Nothing can be sent while offline, so the page is remembered and resumePendingPage asks
+        // for it once a network is available. A running request settles this itself in onError.
+        if (!online && !isAttached) pagePending = true
+
         // Loads only when online and when no other request is running.
-        if (hasNetworkConnection() && !isAttached) {
+        if (online && !isAttached) {
+            pagePending = false
+            lostDuringLoad = false
+
             // The first page uses the full-screen loader; later pages use the progress bar of the
             // last loaded review.
             if (adapter.getCount() == 0) helper.showLoading()
@@ -160,11 +241,16 @@
                 override fun onError(errorCode: Int, message: String?) {
                     super.onError(errorCode, message)
                     isAttached = false
-                    // Paging is turned back on so the user can retry by scrolling, and the list
-                    // stays visible.
+                    // Paging is turned back on so the user can retry by scrolling once there are
+                    // reviews, and the list stays visible. The page also stays pending, which is
+                    // the only way back when the first page fails.
                     isActive = true
+                    pagePending = true
                     AppUtils.showToast(requireContext(), message)
                     onNetworkChanged(false)
+                    // The network may have returned before this error arrived, and then no further
+                    // event is due. If it is still away, onHidden leaves the page pending.
+                    if (lostDuringLoad) onHidden()
                 }
             })
         }
